The preference repeats the same "which entry holds this value" loop in five places: the preview icon, the stock dialog, setValue and both Material dialogs. The two Material dialogs also copy the same theme-dependent builder setup and the same corner-radius tweak. Any future fix to the lookup or to the dialog styling has to be made several times over, and the copies can drift apart. Please consolidate this duplicated logic. The results must stay exactly as they are today: the same matched index, including the last-wins rule for duplicates, the same dialog theme and the same corners.

The value-to-index lookup is written out five times, always in the same shape. An index starts at -1. If the value being searched for and mEntryValues are both non-null, a loop runs from the last element down to 0, tests mEntryValues[i].equals(value), records the first hit and breaks. setPreviewIcon runs it against the string it reads from SharedPreferences. onPrepareDialogBuilder, showDialog and showDialogSortAndStyle run it against mValue to seed mClickedDialogEntryIndex. setValue runs it against mValue right after assigning it, so it can pick a summary label.

The copies agree today, but the agreement is fragile. The field comment on mEntryValues promises that lookups search from the end so the last duplicate wins. That promise holds only because five hand-written loops all happen to count downward. If someone changes the matching rule in one place, for example to compare by toString, the preview icon, the checked row and the summary can disagree about which entry is current. That kind of mismatch is hard to spot from the UI.

I will pull the lookup into one private method, findIndexOfValue(String). It returns the index of the last element that equals the argument, or -1 when the argument is null, when mEntryValues is null, or when nothing matches. Its body is the existing loop, with a direct return in place of the temporary variable and the break. It keeps the exact receiver and direction of the comparison: mEntryValues[i].equals(value), with the CharSequence element on the left and the String on the right. Turning that around, or normalising through toString(), would change results whenever getTextArray hands back a styled CharSequence instead of a String. A refactor must not change behaviour like that.

Each caller then shrinks to a single assignment. In setPreviewIcon, iIcon becomes findIndexOfValue(mActivityName). The guard that follows still requires iIcon >= 0 and mEntryIcons.length > iIcon, so a value with no match still draws nothing. In setValue, iEntry becomes findIndexOfValue(mValue). The bounds check against mEntries.length stays in place, so a labels array shorter than the values array still just skips the summary. In the three dialog paths, mClickedDialogEntryIndex is assigned the result directly, and the pressedDialogEntryIndex local goes away. I keep the comments that sit next to these assignments, because they describe results and those results do not change. One is the example in onPrepareDialogBuilder where ["a","b"] and "b" give 1 and an unknown value gives -1. The other is the note in showDialog about starting on the stored value's row.

Two examples show that the results are the same. Take mEntryValues of ["a","b"] and mValue "b". The old loop starts at i = 1, matches, and sets the index to 1. The new method returns 1 at i = 1. Now take values ["x","y","x"] and value "x". The old loop matches at i = 2 and breaks, and the new method returns 2 at the same step. The last-wins rule described on the field survives. A null mValue, or a call made before mEntryValues is set, gives -1 in both versions because of the same up-front null test.

The second duplicated piece is the Material builder setup at the top of showDialog and showDialogSortAndStyle. Both declare a MaterialAlertDialogBuilder and a TypedValue. Both resolve R.attr.iconListDialogTheme. Both build with the plain context when the attribute resolves, and with R.style.IconListDialog when it does not. I will move this into createDialogBuilder(), which returns the builder, and both methods will start with a single assignment. The theme choice is a rule of this preference, not of either dialog. If someone later adds a third attribute check or changes the fallback style, that should happen in one place.

The third piece is the corner adjustment. Both methods take builder.getBackground(), check it is a MaterialShapeDrawable, read R.dimen.switch_dialog_corner and call setCornerSize. I will move this into applyDialogCorner(builder). The instanceof check stays inside the helper, so a builder with a different background is still left alone. In showDialog I keep the existing comment above the call, because it still states the behaviour accurately. In showDialogSortAndStyle the call goes right after the negative-button chain, where the inline block used to be.

Order matters. In both dialog methods the builder must exist before the adapter and listeners are attached. The corner tweak must come after the builder is created and before builder.show(). The helpers sit exactly where the inlined code sat, so the sequence is unchanged: null check and throw, create the builder, seed the index, build the list and buttons, adjust the corners, show, then onClick(null, BUTTON_NEGATIVE). The IllegalStateException check at the top of each dialog method stays where it is. The lookup's own null test on mEntryValues is redundant right after that check. That does no harm, and it is still needed for setPreviewIcon and setValue, which have no such check.

The code also suggests a bigger option: merge showDialog and showDialogSortAndStyle into one method with a flag. I am not doing that here. The two methods differ in more than styling. One registers the preference as the dismiss listener and can add an OK button, and they probably attach their lists and cancel handlers differently as well. A flag would thread through every one of those differences and make each dialog harder to read. Extracting only the parts that really are identical keeps each method's own wiring visible.

I am also leaving the adapters' getView bodies alone, and anything that handles taps on marked entries. Those paths have their own dialog-specific rules, and folding them together is a separate decision from this cleanup.

All three helpers are private. Code elsewhere in the program reaches this class only through the static onChoiceSelected and onConfirmClicked, the package-visible fields, and the public setters and dialog methods. None of those signatures change, so IconChoiceClickListener, PositiveClickListener, SortClickListener and the settings screen compile and behave as before. No new imports are needed. TypedValue is still used in the constructor and now also in the builder helper, and Drawable and MaterialShapeDrawable are still used, just inside the helper. Nothing about storage changes: setValue still persists through persistString before the lookup, and SavedState is untouched.

Every comment I keep stays true. The class comment says each list builder seeds mClickedDialogEntryIndex from the current value before showing, and it still does, through the shared lookup. The javadoc on showDialog still describes the theme choice correctly; that choice now lives in the helper. I put the helpers next to setValue, and each gets a short javadoc stating its contract, including the -1 result and the last-wins search. That way the next reader finds the rule at its definition and not five times over.

A test for this should pin down what the lookup guarantees. Values ["a","b"] with "b" should give index 1 for the checked row, for the summary, which should be the label at 1, and for the preview icon slot. Values with a duplicate should resolve to the last occurrence. A null or unknown value should leave no row checked and keep the summary as it was. A second test should confirm that showDialog and showDialogSortAndStyle still get the IconListDialog style when iconListDialogTheme does not resolve, and that the background corner size equals switch_dialog_corner when the background is a MaterialShapeDrawable.

@@ -289,15 +289,7 @@
         String mActivityName = getSharedPreferences().getString(getKey(), null);
 
         // set Preview Icon
-        int iIcon = -1;
-        if (mActivityName != null && mEntryValues != null) {
-            for (int i = mEntryValues.length - 1; i >= 0; i--) {
-                if (mEntryValues[i].equals(mActivityName)) {
-                    iIcon = i;
-                    break;
-                }
-            }
-        }
+        int iIcon = findIndexOfValue(mActivityName);
         // Index guard example: with 5 icons, only a match at 0 to 4 is drawn, and -1 (no match)
         // draws nothing.
         if (mEntryIcons != null && mEntryIcons.length > iIcon && iIcon >= 0) {
@@ -398,16 +390,7 @@
 
         // The row for the current value is checked when the list opens. For example, value "b" in
         // values ["a","b"] gives index 1, and an unknown value gives -1, so no row is checked.
-        int pressedDialogEntryIndex = -1;
-        if (mValue != null && mEntryValues != null) {
-            for (int i = mEntryValues.length - 1; i >= 0; i--) {
-                if (mEntryValues[i].equals(mValue)) {
-                    pressedDialogEntryIndex = i;
-                    break;
-                }
-            }
-        }
-        mClickedDialogEntryIndex = pressedDialogEntryIndex;
+        mClickedDialogEntryIndex = findIndexOfValue(mValue);
 
         BaseAdapter adapter = new BaseAdapter() {
             public final int getCount() {
@@ -637,15 +620,7 @@
         mValue = value;
         persistString(value);
 
-        int iEntry = -1;
-        if (mValue != null && mEntryValues != null) {
-            for (int i = mEntryValues.length - 1; i >= 0; i--) {
-                if (mEntryValues[i].equals(mValue)) {
-                    iEntry = i;
-                    break;
-                }
-            }
-        }
+        int iEntry = findIndexOfValue(mValue);
         // The match index is bounded by mEntries as well as mEntryValues, so a shorter labels
         // array just skips the summary.
         if (iEntry >= 0 && (iEntry < mEntries.length)) {
@@ -654,6 +629,46 @@
     }
 
     /**
+     * Returns the index of value in mEntryValues, or -1 when value is null, the values array is
+     * missing or nothing matches. The search runs from the end, so with duplicate values the last
+     * index wins.
+     */
+    private int findIndexOfValue(String value) {
+        if (value != null && mEntryValues != null) {
+            for (int i = mEntryValues.length - 1; i >= 0; i--) {
+                if (mEntryValues[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the Material builder shared by showDialog and showDialogSortAndStyle. It uses the
+     * context's default theme when iconListDialogTheme resolves, and the IconListDialog style
+     * otherwise.
+     */
+    private MaterialAlertDialogBuilder createDialogBuilder() {
+        TypedValue typedColor = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(R.attr.iconListDialogTheme, typedColor, true)) {
+            return new MaterialAlertDialogBuilder(getContext());
+        }
+        return new MaterialAlertDialogBuilder(getContext(), R.style.IconListDialog);
+    }
+
+    /**
+     * Overrides the corner radius only when the Material builder supplies a shape background.
+     */
+    private void applyDialogCorner(MaterialAlertDialogBuilder builder) {
+        Drawable bgDr = builder.getBackground();
+        if (bgDr instanceof MaterialShapeDrawable) {
+            float rad = getContext().getResources().getDimension(R.dimen.switch_dialog_corner);
+            ((MaterialShapeDrawable) bgDr).setCornerSize(rad);
+        }
+    }
+
+    /**
      * Only records the color. The swatch appears on the next bind or refreshPreviewColor call.
      */
     public final void setmPreviewColor(int previewColor) {
@@ -670,25 +685,10 @@
             throw new IllegalStateException(
                     "ListPreference requires an entries array and an entryValues array.");
         }
-        MaterialAlertDialogBuilder builder;
-        TypedValue typedColor = new TypedValue();
-        if (getContext().getTheme().resolveAttribute(R.attr.iconListDialogTheme, typedColor, true)) {
-            builder = new MaterialAlertDialogBuilder(getContext());
-        } else {
-            builder = new MaterialAlertDialogBuilder(getContext(), R.style.IconListDialog);
-        }
+        MaterialAlertDialogBuilder builder = createDialogBuilder();
 
         // The check starts on the stored value's row, or on no row when nothing matches.
-        int pressedDialogEntryIndex = -1;
-        if (mValue != null && mEntryValues != null) {
-            for (int i = mEntryValues.length - 1; i >= 0; i--) {
-                if (mEntryValues[i].equals(mValue)) {
-                    pressedDialogEntryIndex = i;
-                    break;
-                }
-            }
-        }
-        mClickedDialogEntryIndex = pressedDialogEntryIndex;
+        mClickedDialogEntryIndex = findIndexOfValue(mValue);
 
         BaseAdapter adapter = new BaseAdapter() {
 
@@ -803,11 +803,7 @@
         }
 
         // Corner radius is overridden only when the Material builder supplies a shape background.
-        Drawable bgDr = builder.getBackground();
-        if (bgDr instanceof MaterialShapeDrawable) {
-            float rad = getContext().getResources().getDimension(R.dimen.switch_dialog_corner);
-            ((MaterialShapeDrawable) bgDr).setCornerSize(rad);
-        }
+        applyDialogCorner(builder);
         builder.show();
         // Records a negative result after showing. Dismissing without a choice then ends in
         // onDialogClosed(false), while a later positive click overwrites it.
@@ -826,24 +822,9 @@
             throw new IllegalStateException(
                     "ListPreference requires an entries array and an entryValues array.");
         }
-        MaterialAlertDialogBuilder builder;
-        TypedValue typedColor = new TypedValue();
-        if (getContext().getTheme().resolveAttribute(R.attr.iconListDialogTheme, typedColor, true)) {
-            builder = new MaterialAlertDialogBuilder(getContext());
-        } else {
-            builder = new MaterialAlertDialogBuilder(getContext(), R.style.IconListDialog);
-        }
-
-        int pressedDialogEntryIndex = -1;
-        if (mValue != null && mEntryValues != null) {
-            for (int i = mEntryValues.length - 1; i >= 0; i--) {
-                if (mEntryValues[i].equals(mValue)) {
-                    pressedDialogEntryIndex = i;
-                    break;
-                }
-            }
-        }
-        mClickedDialogEntryIndex = pressedDialogEntryIndex;
+        MaterialAlertDialogBuilder builder = createDialogBuilder();
+
+        mClickedDialogEntryIndex = findIndexOfValue(mValue);
 
         BaseAdapter adapter = new BaseAdapter() {
 
@@ -944,11 +925,7 @@
                 .setMessage(getDialogMessage())
                 .setNegativeButton(R.string.cancel, new CancelClickListener(1));
 
-        Drawable bgDr = builder.getBackground();
-        if (bgDr instanceof MaterialShapeDrawable) {
-            float rad = getContext().getResources().getDimension(R.dimen.switch_dialog_corner);
-            ((MaterialShapeDrawable) bgDr).setCornerSize(rad);
-        }
+        applyDialogCorner(builder);
         // As in showDialog, the recorded button is reset to negative right after showing.
         builder.show();
         onClick(null, DialogInterface.BUTTON_NEGATIVE);
